The JSON for the answered-calls-by-disconnect-cause table is built more wastefully than it needs to be. The output builder starts at its default size and grows repeatedly. Each row concatenates throwaway strings before appending them, boxes its percentage, and copies the cause through a second buffer even when nothing needs escaping. Any control or markup character goes through a format call. This runs every time the report is generated, so the response should be built with far less allocation. The JSON text must stay byte-for-byte identical: field order, escaping and two-decimal percentages.

The method `toJsonResponse` builds the whole response in one `StringBuilder`, but it does not use that builder efficiently. It is created with no capacity hint. The header line is assembled with `+` into a temporary `String`, which is then appended. Every row repeats the same habit: `"  \"cause\":\"" + jsonEscape(cause) + "\""` builds a temporary string around a string that `jsonEscape` has already built in its own private `StringBuilder`. `", \"calls\":" + r.getCalls()` allocates again, and so does the `pcalls` line. For a table with a few dozen causes this is several throwaway objects per row, on a path that runs on every report request.

The escaping helper makes it worse. It always allocates a new builder sized to the input and copies the string into it one character at a time, even though most causes are either one of the two message keys or plain words with nothing to escape. When an escape is needed for a control character, `<`, `>`, `&`, `'` or the two line separators, it calls `String.format("\\u%04x", ...)`. That parses a format string and creates a `Formatter` for every such character. The percentage is held in a boxed `Double`, so each row also boxes a value only to hand it to `numberFormat.format`, which unwraps it again.

I want the escaper to write straight into the caller's builder. Its signature becomes `jsonEscape(StringBuilder sb, String s)`. It is private and its only call site is in this method, so nothing else depends on the old shape. Inside it, I scan for characters that need escaping and copy clean runs with `sb.append(v, start, k)`. A cause with nothing to escape, which is the usual case, becomes a single bulk append. The set of characters to escape moves into a small `needsEscape` predicate, so the scan and the escaping branch use the same condition. Double quote and backslash are still written as `\"` and `\\`. Everything else in the set becomes `\u` followed by four hex digits taken from a lowercase `HEX_DIGITS` table. This gives exactly what `%04x` produced: always four digits and always lowercase. For `<` (60) both give `\u003c`, and for U+2028 both give `\u2028`. `String.valueOf(s)` stays, so a null would still come out as the text `null`, as before.

I considered formatting the percentage by hand instead of through `NumberFormat`, since that is the other per-row cost. I am not doing that. The `DecimalFormat` with pattern `0.00` rounds half-even, and a hand-rolled rounding could disagree on values that sit exactly on a tie, which would change the output. Creating the formatter once per call is cheap compared with the rows. It also has to stay local, because `NumberFormat` is not thread-safe and the component should not gain shared mutable state. What I do change is the boxing: `percent` becomes a primitive `double`. `numberFormat.format(double)` is the method that `format(Object)` ends up calling for a `Double` anyway, so the text is identical. I am also careful not to rewrite `(double) r.getCalls()/total_calls * 100` as a precomputed `100d / total_calls` factor. Multiplying in a different order can shift the last bit of the double, and near a rounding boundary that could change the printed hundredths.

For the builder size, I read `list.size()` once into `rows` at the top of the method. From it I estimate about 80 characters per row plus a fixed allowance for the envelope. A row such as `{  "cause":"cc_rep_comp_ans_discon_bycaller", "calls":12, "pcalls":25.00}` is in that range, so typical reports fill the builder without resizing. The header then appends `rows - 1` and `rows` as chained appends instead of a concatenated string. Reading `list.size()` at the top keeps the behaviour for a null list as it is now: the old code already dereferenced `list` in the header before its own null check, so a null still ends in a `NullPointerException`, just before the builder and formatter are created instead of in the header. The later guard becomes `list != null && rows > 0`, which is equivalent.

The rest of the row is rewritten as chained appends: the opening brace, the cause prefix, the escaped cause written in place, the closing quote, `, "calls":` followed by the count, and `, "pcalls":` followed by the formatted percentage. The spacing stays exactly as it was, including the two leading spaces before `"cause"` and the space after each comma. Consumers may compare this text, and the task is about speed, not layout. The mapping of `COMPLETECALLER` and `COMPLETEAGENT` to message keys is untouched, as are the comma logic driven by `i` and the empty-list behaviour that yields `"data":[]`.

Two examples make the equivalence concrete. Suppose the list holds `COMPLETECALLER` with 1 call and `COMPLETEAGENT` with 3 calls, so `total_calls` is 4. Under the current lines the first row is `{  "cause":"cc_rep_comp_ans_discon_bycaller", "calls":1, "pcalls":25.00}` and the second carries `"pcalls":75.00`. Under the new lines both rows are identical character for character. The difference is that each key is copied into the builder once, and no intermediate strings or `Double` objects are created.

Now take a raw cause `A<B&C`. Today that produces `A\u003cB\u0026C` after two `String.format` calls and a full character-by-character copy. With the new escaper it produces the same `A\u003cB\u0026C`, built from three bulk run copies and two table-driven escapes.

One subtlety is `total_calls == 0`, for example when every row has zero calls. `percent` keeps its initial `0d` and formats as `0.00`, the same as before, because the guard around the division is unchanged. Another is a cause made entirely of escapable characters. Then there are no clean runs to copy, and the trailing `start < len` check simply does nothing. A cause of length zero appends nothing between the quotes, which matches the old empty result.

A test should pin the exact output for a known list: the two mapped keys, an unmapped cause containing `"`, `\`, `<`, a tab and U+2028, and counts whose percentages need rounding, such as 1 of 3 giving `33.33`. It should compare against the string the current implementation yields. It should also cover an empty list, expecting `"endRow":-1,"totalRows":0` and `"data":[]`, and a list where every count is zero.

Nothing outside this class changes. The report generator still constructs the component with its no-argument constructor, calls `process` and then `toJsonResponse`. Field names, escaping rules and numeric formatting stay exactly as they are.

@@ -9,6 +9,8 @@
  * Answered calls grouped by disconnect cause, with each cause's share of the total.
  */
 public class AnsweredCallsDisconCause implements ReportComponent<AnsweredCallsDisconCauseBean> {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private long total_calls = 0;
 	private List<AnsweredCallsDisconCauseBean> list;
@@ -26,7 +28,9 @@
 	@Override
 	public String toJsonResponse() {
 		
-		StringBuilder result = new StringBuilder();
+		int rows = list.size();
+		// Roughly 80 characters per row plus the envelope, so the builder rarely has to grow.
+		StringBuilder result = new StringBuilder(96 + rows * 80);
 		
 		// Locale.US keeps a dot separator, so the unquoted percentage is valid JSON.
 		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
@@ -36,10 +40,11 @@
         
         result.append("{\"response\":{");
 		
-        result.append("\"status\":0,\"startRow\":0,\"endRow\":"+(list.size()-1)+",\"totalRows\":"+list.size());
+        result.append("\"status\":0,\"startRow\":0,\"endRow\":").append(rows - 1)
+        	.append(",\"totalRows\":").append(rows);
         result.append(",\"data\":[");
         int i = 0;
-		if (list != null && list.size() > 0) {
+		if (list != null && rows > 0) {
 			for (AnsweredCallsDisconCauseBean r : list) {
 				if (i > 0) {
 					result.append(",");
@@ -55,16 +60,17 @@
 				}
 
 				result.append("{");
-				result.append("  \"cause\":\"" + jsonEscape(cause) + "\"");
-				result.append(", \"calls\":" + r.getCalls());
+				result.append("  \"cause\":\"");
+				jsonEscape(result, cause);
+				result.append("\"");
+				result.append(", \"calls\":").append(r.getCalls());
 								
-				Double percent = 0d;
+				double percent = 0d;
 				if (total_calls != 0) {
 					// For example, 1 of 4 calls gives 25.00.
 					percent = (double) r.getCalls()/total_calls * 100;
 				}
-				String spercent = numberFormat.format(percent);
-				result.append(", \"pcalls\":" + spercent);
+				result.append(", \"pcalls\":").append(numberFormat.format(percent));
 				
 				result.append("}");
 				
@@ -80,21 +86,39 @@
 		return result.toString();
 	}
 
-	private static String jsonEscape(String s) {
+	private static void jsonEscape(StringBuilder sb, String s) {
 		String v = String.valueOf(s);
-		StringBuilder sb = new StringBuilder(v.length());
-		for (int k = 0; k < v.length(); k++) {
+		int len = v.length();
+		int start = 0;
+		for (int k = 0; k < len; k++) {
 			char c = v.charAt(k);
+			if (!needsEscape(c)) {
+				continue;
+			}
+			// copy the clean run before this character in one go
+			if (k > start) {
+				sb.append(v, start, k);
+			}
 			if (c == '"') {
 				sb.append("\\\"");
 			} else if (c == '\\') {
 				sb.append("\\\\");
-			} else if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == '\'' || c == '\u2028' || c == '\u2029') {
-				sb.append(String.format("\\u%04x", (int) c));
 			} else {
-				sb.append(c);
+				sb.append("\\u")
+					.append(HEX_DIGITS[(c >> 12) & 0xF])
+					.append(HEX_DIGITS[(c >> 8) & 0xF])
+					.append(HEX_DIGITS[(c >> 4) & 0xF])
+					.append(HEX_DIGITS[c & 0xF]);
 			}
+			start = k + 1;
 		}
-		return sb.toString();
+		if (start < len) {
+			sb.append(v, start, len);
+		}
+	}
+
+	private static boolean needsEscape(char c) {
+		return c < 0x20 || c == '"' || c == '\\' || c == '<' || c == '>' || c == '&' || c == '\''
+				|| c == '\u2028' || c == '\u2029';
 	}
 }
